The shelf fragment wires its four buttons to this click listener with bare numbers (0 for remove, 1 for history, 2 for adding found local books, 3 for search). The meaning of each number lives only in a comment beside the type field. A caller can pass the wrong number and still compile, and nothing at the call site shows which action it gets. Callers should be able to ask for each shelf action by name. The numbers they pass today must keep working exactly as before, including any unknown value still falling back to search.

The listener picks its behaviour from the int `type` given to its constructor. The switch in `onClick` has three numbered cases and a default. Case 0 reports the remove event and shows the confirmation dialog. Case 1 reports the history event and navigates to history. Case 2 hands `localBooks` to the shared executor and hides the found-books view. The default opens search. The only documentation of this mapping is the one-line comment on the field: "0 remove, 1 history, 2 add found local books, otherwise search".

The fragment builds the four listeners with literals: 0 for the remove text, 1 for the history button, 3 for the search button and 2 for the add-to-shelf button. Nothing ties those literals to their meaning. The search button happens to pass 3, which has no case of its own and only works because it falls through to `default`. Swapping a 1 and a 2 would compile and silently send the history button down the local-book branch.

What I want is a named vocabulary for the actions, kept in the class that owns the dispatch. There are two layers. The first is public constants `TYPE_REMOVE`, `TYPE_HISTORY`, `TYPE_ADD_LOCAL_BOOKS` and `TYPE_SEARCH`, with the values 0, 1, 2 and 3. The second is a static factory per action, such as `forRemove(fragment)`, so a call site can say what it wants without touching the number at all. The factories simply call the existing constructor with the matching constant.

The values are not up for choice. The fragment passes literals today, and those calls must keep reaching the same branches. So the constants have to equal exactly what the switch already recognises. Search gets 3 because that is what the fragment already passes for it.

I considered turning the type into a Java enum, which would make wrong values impossible. That would change the constructor's parameter type and the public `type` field, and every existing `ShelfActionClickListener(this, 0)` call would stop compiling. Constants plus factories give the readability now and leave the existing two-argument constructor untouched. Moving the fragment to the factories can happen later without any flag day.

Inside `onClick` the numbered case labels become the constants. `static final int` fields initialised with literals are compile-time constants, so they are legal case labels, and the generated switch is the same as before. I also want search to have an explicit label. I keep `default` directly under it so that any value outside the four still opens search, as the current comment promises and as type 3 relies on today. Stacking `case TYPE_SEARCH:` on `default:` keeps one body for both and changes nothing about the fall-back.

Two examples. Today `new ShelfActionClickListener(f, 3)` matches no numbered case and runs the default body. With the new lines it matches `case TYPE_SEARCH`, which shares that same body, so it reports "f_C_bookshelf_search" and navigates to "/search/activity" exactly as before. A stray value such as 7 runs the default today and still runs it afterwards. `forAddLocalBooks(f)` produces a listener whose `type` is 2. It takes the local-book branch: the fast-click check, the executor hand-off when `localBooks` is non-null, hiding the found view, and the "f_C_autoAddResult_addShelf" event.

The field comment has to be rewritten, because it would otherwise describe the mapping in raw numbers next to constants that now say it better. It should point at the `TYPE_` constants and keep the fall-back rule. Each constant gets a short doc comment stating what the action does, taken from the branch bodies. For example, history has no fast-click filter in its branch, so I describe it only as opening reading history and do not claim debouncing. Nothing else in the branches changes: analytics names, routes, dialog buttons and the fast-click behaviour stay as they are.

The public `type` and `fragment` fields and the constructor keep their names and signatures, so anything reading them still works. The factories are static and return a fresh listener each time. There is no caching, since each button needs its own instance anyway and the constructor is cheap.

A test should check that each factory yields the expected `type` and the given `fragment`. It should check that the constants equal 0 through 3, since existing literal callers depend on that. It should also check that constructing with an out-of-range value such as 7 still lands in the search branch, so the preserved `default` is covered and not just assumed.

@@ -29,7 +29,17 @@
 import router.Router;
 
 public final class ShelfActionClickListener implements View.OnClickListener {
-    // Selects the action: 0 remove, 1 history, 2 add found local books, otherwise search.
+    /** Reports the remove event and asks for confirmation before removing the selected books. */
+    public static final int TYPE_REMOVE = 0;
+    /** Reports the history event and opens reading history. */
+    public static final int TYPE_HISTORY = 1;
+    /** Adds the discovered local books in the background and hides the found-books view. */
+    public static final int TYPE_ADD_LOCAL_BOOKS = 2;
+    /** Opens search with the text currently shown on the search button. */
+    public static final int TYPE_SEARCH = 3;
+
+    // Selects the action, one of the TYPE_ constants above; any other value behaves like
+    // TYPE_SEARCH.
     public final int type;
     public final ShelfFragment fragment;
 
@@ -38,10 +48,30 @@
         this.fragment = fragment;
     }
 
+    /** Creates the listener for the shelf's remove button. */
+    public static ShelfActionClickListener forRemove(ShelfFragment fragment) {
+        return new ShelfActionClickListener(fragment, TYPE_REMOVE);
+    }
+
+    /** Creates the listener for the shelf's history button. */
+    public static ShelfActionClickListener forHistory(ShelfFragment fragment) {
+        return new ShelfActionClickListener(fragment, TYPE_HISTORY);
+    }
+
+    /** Creates the listener for the button that adds found local books to the shelf. */
+    public static ShelfActionClickListener forAddLocalBooks(ShelfFragment fragment) {
+        return new ShelfActionClickListener(fragment, TYPE_ADD_LOCAL_BOOKS);
+    }
+
+    /** Creates the listener for the shelf's search button. */
+    public static ShelfActionClickListener forSearch(ShelfFragment fragment) {
+        return new ShelfActionClickListener(fragment, TYPE_SEARCH);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_REMOVE: {
                 ShelfFragment f = fragment;
                 if (!DoubleClickUtils.isFastClick()) {
                     AnalyticsEvent event = new AnalyticsEvent();
@@ -68,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_HISTORY: {
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.name = "f_C_bookshelf_history";
                 event.type = "C";
@@ -80,7 +110,7 @@
                 Router.getInstance().build("/history/activity").navigation();
                 return;
             }
-            case 2: {
+            case TYPE_ADD_LOCAL_BOOKS: {
                 ShelfFragment f = fragment;
                 if (!DoubleClickUtils.isFastClick()) {
                     ShelfViewModel viewModel = f.getViewModel();
@@ -108,6 +138,7 @@
                 }
                 return;
             }
+            case TYPE_SEARCH:
             default: {
                 ShelfFragment f = fragment;
                 if (!DoubleClickUtils.isFastClick()) {
